The login session window loses sessions while it is filling. It only begins to follow session changes after all existing sessions have been read, so a login recorded during that read may never show up, and a session that changes after its row was read keeps its old data until it changes again. The longer the list takes to load, the more can be missed. Every matching session added or changed from the moment loading starts should end up in the list, once and with its latest state, even when the load fails.

The loader thread runs the query first, walks the iterator, and only then calls `ModelEventDispatcher.addListener` for `m_sessionList`. The comment in `postInit` says as much: the listener is created there but registered only once the initial load finishes. Between the query and that registration nothing in this window listens for session changes, so whatever happens in that stretch is seen only if the iterator happens to return it.

The result is a gap that grows with the load. Suppose the query runs at second 0, the iterator is exhausted at second 8, and a new login inside the time frame is recorded at second 3. If the iterator works from the result of the query, it does not return that login, and the event goes by because `m_sessionList` is not registered yet. The row is missing for as long as the window stays open, unless the session happens to be updated later.

Updates suffer too. Take a session read at second 1 and updated at seconds 4 and 6. The present lines show the state from second 1 and drop both updates. In a window meant to show login status, a stale row is about as misleading as a missing one, and nothing tells the user that it is stale.

The obvious cure is to register before the query, but moving that one call is not enough. Events would then reach `DelayedUpdater` while rows are still being collected, and its timer could pass them to the view before the loader has delivered the same session. The view probably appends the loader's rows without looking for an existing entry, so that session could appear twice, or an older copy could land after a newer one. The registration has to move earlier, and the events have to wait until the load is over.

I put the waiting in `DelayedUpdater.addEvent`, because both the added and the updated events should pass through there. While the load runs, the session is stored in a list. Once the load ends, the stored sessions go to `handleEvent` in order of arrival, and from then on `addEvent` calls `handleEvent` directly as it does today. I considered checking each loaded row against the view instead, but that would put a lookup on every row of the initial load to deal with a handful of overlaps.

Order matters at the moment of release. The comment above the dispatch method says a later event for the same session replaces an earlier one, so a fresh event must not slip ahead of held ones. I therefore pass on the held sessions and clear the list under the same lock that `addEvent` takes. A private lock object is safer than the updater itself, since the superclass may well synchronize on that. The cost is that `handleEvent` runs with my lock held, which is acceptable as long as dispatching does not wait on another thread that calls `addEvent`; I do not expect that, but it deserves a check.

With the new lines, the login from second 3 is held and released after second 8, and then it reaches the view after the dispatcher's ordinary delay. The session updated at seconds 4 and 6 has two held events, and the one from second 6 wins the merge. If the iterator did return the new login after all, the held event arrives once its row has been delivered, and the updater should then treat it as an update and not as a second row.

Failure needs the same care. Today the catch block registers the listener if loading broke off before that point, but the query stands ahead of the `try`, so an exception there leaves the window following nothing. I move the loading into its own method and have `run` release the held events in a `finally`. That covers a failing query, a failing iterator and a failing close, and without it the held list would grow for as long as the window is open. An exception from the query still leaves the thread as it does now; the difference is that new sessions are followed afterwards.

Registering in `postInit` rather than at the top of `run` means the listener is in place before the loader thread exists. Closing the window in the middle of a load should then find a registered listener to remove, though the closing code is worth checking against that. The `listening` flag has no purpose left, and the comments about when registration happens have to change with it. The constructor keeps its signature, so `LoginStatusAgent`, which creates the dialog, is unaffected.

A test should hold the iterator open, fire an added event for a session it does not return, then finish the load and expect exactly one row. A second should fire two updates for a session already read and expect the later state. A third should make the query throw and expect an event fired before the failure, and one fired after it, to reach the view.

@@ -193,8 +193,10 @@
 		dialogPane.getActionMap().put(ESCAPE_ACTION_MAP_STRING, m_ca);
 
 
-		// Created here but only registered once the initial load finishes.
+		// Registered ahead of the initial load, so that no session falls between the query and the
+		// listener. The updater holds the events back until the load is over.
 		m_sessionList = new SessionListener();
+		ModelEventDispatcher.addListener(true, m_sessionList, SessionHistory.class);
 
 		pack();
 
@@ -293,12 +295,39 @@
 	}
 
   private class DelayedUpdater extends DelayedEventDispatcher {
+    private final Object m_holdLock = new Object();
+    // Sessions whose events came in during the initial load, in order of arrival.
+    // Null once they have been released.
+    private List<SessionHistory> m_held = new ArrayList<SessionHistory>();
+
     public DelayedUpdater() {
       super(2000, 5000);
     }
 
+    /**
+     * While the initial load is running the session is only held. Passing it on at once could put
+     * it in the view before the loader delivers its own row for the same session.
+     */
     public void addEvent(SessionHistory sh) {
-      handleEvent(sh);
+      synchronized (m_holdLock) {
+        if (m_held != null)
+          m_held.add(sh);
+        else
+          handleEvent(sh);
+      }
+    }
+
+    /**
+     * Called once, when the initial load is over. The lock is kept throughout, so that a new event
+     * cannot overtake a held one for the same session.
+     */
+    public void releaseHeldEvents() {
+      synchronized (m_holdLock) {
+        for (SessionHistory sh : m_held) {
+          handleEvent(sh);
+        }
+        m_held = null;
+      }
     }
 
     /**
@@ -341,8 +370,20 @@
     private ArrayList<SessionStatusTableModel.SessionStatusRow> m_rows;
 
     public void run() {
+      try {
+        loadSessions();
+      } finally {
+        // Released after a failed load as well, so the view still follows new session events.
+        _delayedUpdater.releaseHeldEvents();
+      }
+    }
+
+    /**
+     * Reads the existing sessions into the view. Events that arrive meanwhile are held by the
+     * updater until this returns.
+     */
+    private void loadSessions() {
       StorableIterator sessIter = SessionHistory.getSessionHistoriesByTimeAndSuccessIterator(m_beginTime, m_endTime, m_success);
-      boolean listening = false;
       try {
         int size = sessIter.size();
         // Truncated: with 250 sessions, rows are flushed every 25 and progress rises 10 each time.
@@ -388,10 +429,6 @@
           }
         }
 
-        // add the session listener
-        ModelEventDispatcher.addListener(true, m_sessionList, SessionHistory.class);
-        listening = true;
-
         // mark progress complete
         pe.setEventType(8);
         pe.setPercentComplete(100);
@@ -407,10 +444,8 @@
 
       } catch (Exception e) {
         e.printStackTrace();
-        // detach progress and still follow new session events
+        // detach progress, the session listener stays registered
         removeProgressListener(m_userSessionView);
-        if (!listening)
-          ModelEventDispatcher.addListener(true, m_sessionList, SessionHistory.class);
       } finally {
         // The iterator is closed even when loading throws.
         sessIter.close();
